In a simple inbox message, HTML markup in the title and body is rendered, but a subtitle shows its tags as literal text. The row also treats missing text unevenly: an empty subtitle takes no space, while an empty title or body keeps its view visible. The subtitle should be rendered the way the title and body are, and any of the three that has no readable text after rendering, including one holding only whitespace or empty tags, should take no space in the row. The timestamp should keep behaving as it does today. Campaign authors need consistent formatting and rows without gaps.

The binding code in `setNotificationData` treats three fields of the same payload in two different ways. `title` and `body` go through `InboxUtility.parseHtml` before they reach their views, while `subTitle` is assigned as the raw string. In the other direction, only the subtitle has a visibility rule. It switches between `View.VISIBLE` and `View.GONE`, whereas the title and message views receive whatever text comes out and their visibility is never touched.

The first consequence is easy to see with a subtitle of `<b>Ends tonight</b>`. The present lines find it non-empty, make `tv_subtitle` visible and show the tags as characters. The same string used as a title goes through `parseHtml` and should read Ends tonight, probably in bold. With the new lines the subtitle takes the same route as the title, so both fields give the same result for the same input.

The second consequence concerns space. With a title of `""`, the present lines set an empty text and leave `tv_simple_title` as visible as it was. A visible text view with a wrapped height normally still reserves a line, so the row probably shows a gap. The new lines set that view to `View.GONE`. A message with a real title sets it back to `View.VISIBLE`, which matters because `InboxAdapter` creates these views for a list and a row is probably bound to more than one message during its life.

The emptiness test has to move as well as spread to the other fields. Today `isNotEmpty()` looks at the raw subtitle, and once markup is parsed that is the wrong string to ask about. A subtitle of `<br>` has four characters, so the raw test would keep the view visible, yet parsing it should leave only a line break. I therefore test the parsed text, and I test for blank rather than empty. A subtitle of a single space, which is visible today, is then hidden too. The task asks for this, since such a field has nothing to read.

I considered wrapping the subtitle in `parseHtml` and leaving the rest alone. That would fix the literal tags, but it would keep the raw emptiness test and the gap left by an empty title or body. Copying the `if`/`else` for each of the three fields would work but repeat the same lookups and branches, and that kind of repetition makes it easy for one field to come to differ from the others. One private function, `bindTextOrHide`, takes a view id and the parsed text and applies a single rule. It accepts a nullable `CharSequence`, so any styling in the parsed result survives and a null result counts as nothing to show. It assigns the text before choosing the visibility, so a hidden view does not hold on to the previous message's text.

The timestamp stays outside this rule. Its text is computed by `getTimeAgo` from `publishedDate` rather than written by an author, and it keeps its direct assignment. The order of work is also unchanged: `setData` still runs first because the binding reads `mNotificationData`, and `updateActionButtons` still follows the text. The constructor and the signature of `setNotificationData` stay the same, so `InboxAdapter` and `TextDeeplinkClickListener` need nothing new.

Two effects deserve attention. A subtitle that uses `<` or `&` as plain characters is now read as HTML, exactly as a title or body already is, and that is the price of treating them alike. The title and message views can now also be `GONE`, so it still has to be checked that nothing in the layout is positioned in a way that depends on them always being present.

A test should bind a subtitle with tags and assert that the displayed text contains none of them. It should bind an empty title, an empty body and a `<br>` subtitle and expect `View.GONE` for each. Most importantly, it should bind a message with empty fields and then a complete one on the same view, and the reverse, checking text and visibility after each call. A last assertion should pin that the timestamp view's visibility does not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one text-only inbox message. The layout is inflated once, at construction. Each call to
- * setNotificationData then stores the message and fills the title, timestamp, body and optional
- * subtitle from its payload. It finishes by refreshing the action buttons, the click handling and
+ * setNotificationData then stores the message and fills the title, timestamp, body and subtitle
+ * from its payload. The title, body and subtitle may carry HTML markup, and each of them is hidden
+ * when it has no readable text. It finishes by refreshing the action buttons, the click handling and
  * the background through inherited helpers.
  */
 package app.inbox.view
@@ -30,30 +31,45 @@
         inflateLayout(context)
     }
 
+    /**
+     * Binds the row to the given message. It may be called repeatedly on the same view: the text
+     * and visibility of the title, body and subtitle are set again on every call.
+     */
     override fun setNotificationData(notification: SMTInboxMessageData) {
         // Must run first, because every line below reads mNotificationData rather than the
         // parameter.
         setData(notification)
 
-        mView.findViewById<AppCompatTextView>(R.id.tv_simple_title).text =
+        bindTextOrHide(
+            R.id.tv_simple_title,
             InboxUtility.parseHtml(mNotificationData.smtPayload.title)
+        )
+        // The timestamp is computed, not written by an author, so it is always shown.
         mView.findViewById<AppCompatTextView>(R.id.tv_simple_timestamp).text =
             InboxUtility.getTimeAgo(mNotificationData.smtPayload.publishedDate)
-        mView.findViewById<AppCompatTextView>(R.id.tv_simple_message).text =
+        bindTextOrHide(
+            R.id.tv_simple_message,
             InboxUtility.parseHtml(mNotificationData.smtPayload.body)
-        // An empty subtitle is hidden with GONE so it takes no space. The explicit hide also
-        // clears a subtitle left visible by an earlier binding of this view.
-        if (mNotificationData.smtPayload.subTitle.isNotEmpty()) {
-            mView.findViewById<AppCompatTextView>(R.id.tv_subtitle).visibility = View.VISIBLE
-            mView.findViewById<AppCompatTextView>(R.id.tv_subtitle).text =
-                mNotificationData.smtPayload.subTitle
-        } else {
-            mView.findViewById<AppCompatTextView>(R.id.tv_subtitle).visibility = View.GONE
-        }
+        )
+        bindTextOrHide(
+            R.id.tv_subtitle,
+            InboxUtility.parseHtml(mNotificationData.smtPayload.subTitle)
+        )
         updateActionButtons()
 
         mView.setOnClickListener { handleButtonClick("Main") }
         updateBackground()
+    }
+
+    /**
+     * Shows already parsed text in the text view with the given id. Text that is blank after
+     * parsing, such as a lone line break tag, hides the view with GONE so it takes no space.
+     */
+    private fun bindTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = mView.findViewById<AppCompatTextView>(viewId)
+        // Both properties are set every time, so nothing is left over from an earlier binding.
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun inflateLayout(context: Context) {
